The prompt bridge only accepts API methods that take a callback, so every answer to the page, even a constant or a quick lookup, has to travel back asynchronously through JSBridge.onFinish. This happens even though prompt() already blocks and hands a string back to the page. Methods shaped as (WebView, JSONObject) that return a value are silently ignored at registration, and calling them yields "no such method". Bridge classes should be able to offer such synchronous methods, with their result given straight back as the prompt() return value. Existing callback methods must keep working exactly as now.

Today `register` walks the declared methods of the API class and keeps only those that are public, static and take exactly three parameters: a WebView, a JSONObject and a `Callback`. `call` parses the prompt message as a Uri, looks the method up by host and by path without its leading slash, and invokes it with a fresh `Callback` built from the port, which acts as the callback id. It then returns "" as the prompt's own result. The page only ever learns anything through `JSBridge.onFinish`, which `Callback.apply` posts back to the WebView.

That is awkward for the simple case. The chrome client passes whatever `call` returns into `result.confirm`, so the prompt channel can already carry a string back synchronously. The only thing used there today is the empty string or an error text. A method that merely reports a value has to go through a callback id, a posted Runnable and `evaluateJavascript`, and the page has to keep a pending handler alive for it. There is no way to declare the simpler shape at all. A public static method taking only (WebView, JSONObject) fails the `types.length == 3` check, so it is never registered, and the page gets "no such method: …".

I want a second accepted shape: public static, parameters (WebView, JSONObject), and a non-void return type. Its return value, turned into text with `String.valueOf`, becomes what `call` returns. A null result gives "", the same value a callback method produces. I exclude void returns on purpose. A void two-argument method would look like a bridge method but could never answer the page, so it should stay unregistered as it is now.

Another option the code suggests is passing a callback that completes synchronously and capturing its result. But `Callback.apply` always posts to the view and talks to the page through `onFinish`, and it is public API used by the existing bridge methods. Bending it would change how those calls answer. Keeping the two shapes separate leaves `Callback` untouched and keeps the existing three-parameter path byte for byte the same.

The selection rules move into small private helpers. One checks the shared part (public, static, arity, WebView first, JSONObject second), and two thin wrappers check the third parameter or the return type. The registry still maps a name to a single `Method`. In `call` I tell the shapes apart by parameter count, since registration guarantees each stored method is one of the two. The class Javadoc and the comment on `call` describe only the callback form and the "" return, so both need rewording.

One edge case is a class that declares both a callback form and a synchronous form under the same name. `getDeclaredMethods` gives no ordering guarantee, so the winner must not depend on order. The callback form always goes in with `put`. The synchronous form goes in only if the name is not taken yet, so a callback method met later still overwrites it. The callback form therefore always wins, which also means existing bridge classes resolve exactly as before. Two synchronous overloads with the same parameters cannot exist, so that case cannot arise.

Errors stay as they are. Invocation still runs inside the same try block, so a failing synchronous method produces `String.valueOf(e.getMessage())` just like a failing callback method. For an `InvocationTargetException` that is probably "null". Unwrapping the cause would be a reasonable follow-up, but it would change the error text for current callers too, so it is not part of this. A synchronous call whose message has no port is fine, because the callback id is never built for it.

Example: take a hypothetical `public static String getVersion(WebView, JSONObject)` returning "1.2", with the page calling prompt("JsBridge://bridge:0/getVersion?{}"). Today `register` skips it, `methods.get("getVersion")` is null, and the prompt returns "no such method: JsBridge://bridge:0/getVersion?{}". Afterwards it is registered, invoked with the view and an empty JSONObject, and the prompt returns "1.2". Now take prompt("JsBridge://bridge:7/showToast?{…}") for the existing three-parameter `showToast`. It still returns "", and its answer still arrives later through `JSBridge.onFinish('7', …)`.

Tests should check several things. A two-argument method returning a JSONObject yields its JSON text as the prompt result. One returning null yields "". A void two-argument method stays unregistered and gives "no such method". When both shapes share a name, the callback one is invoked. The existing `showToast` and `getLocation` paths should behave unchanged.

@@ -14,6 +14,9 @@
  * The prompt-based JS bridge: the page calls prompt("JsBridge://name:callbackId/method?{json}");
  * the public static method(WebView, JSONObject, Callback) of the class registered under name runs,
  * and its Callback answers the page through JSBridge.onFinish(callbackId, json).
+ * A public static method(WebView, JSONObject) with a non-void return type runs synchronously instead:
+ * its result, as text, is what the prompt() call returns, and no callback is made.
+ * When a class declares both forms under one name, the Callback form is used.
  */
 public class JsBridgeRegistry {
     private static final Map<String, Map<String, Method>> REGISTRY = new HashMap<>();
@@ -21,16 +24,19 @@
     public static void register(String name, Class<?> api) {
         Map<String, Method> methods = new HashMap<>();
         for (Method method : api.getDeclaredMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            if (Modifier.isStatic(method.getModifiers()) && Modifier.isPublic(method.getModifiers()) && types.length == 3
-                    && types[0] == WebView.class && types[1] == JSONObject.class && types[2] == Callback.class) {
+            if (isAsync(method)) {
+                methods.put(method.getName(), method);
+            } else if (isSync(method) && !methods.containsKey(method.getName())) {
                 methods.put(method.getName(), method);
             }
         }
         REGISTRY.put(name, methods);
     }
 
-    /** Runs one prompt message; returns what the prompt() call itself gives back ("" when not a bridge call). */
+    /**
+     * Runs one prompt message; returns what the prompt() call itself gives back: "" when not a bridge call
+     * or after a Callback method ran, or the result of a synchronous method as text ("" when it is null).
+     */
     public static String call(WebView view, String message) {
         if (message == null || !message.startsWith("JsBridge://")) {
             return "";
@@ -45,11 +51,31 @@
         try {
             String query = uri.getQuery();
             JSONObject params = new JSONObject(query == null || query.isEmpty() ? "{}" : query);
+            if (method.getParameterTypes().length == 2) {
+                Object result = method.invoke(null, view, params);
+                return result == null ? "" : String.valueOf(result);
+            }
             method.invoke(null, view, params, new Callback(view, String.valueOf(uri.getPort())));
             return "";
         } catch (Exception e) {
             return String.valueOf(e.getMessage());
         }
+    }
+
+    /** A public static method(WebView, JSONObject, Callback) that answers later through its Callback. */
+    private static boolean isAsync(Method method) {
+        return isBridgeMethod(method, 3) && method.getParameterTypes()[2] == Callback.class;
+    }
+
+    /** A public static method(WebView, JSONObject) whose return value answers the prompt() call directly. */
+    private static boolean isSync(Method method) {
+        return isBridgeMethod(method, 2) && method.getReturnType() != void.class;
+    }
+
+    private static boolean isBridgeMethod(Method method, int arity) {
+        Class<?>[] types = method.getParameterTypes();
+        return Modifier.isStatic(method.getModifiers()) && Modifier.isPublic(method.getModifiers()) && types.length == arity
+                && types[0] == WebView.class && types[1] == JSONObject.class;
     }
 
     /** Answers one bridge call on the page. */
